When a logged-out user taps publish on this screen, they are sent to login and the tap is then forgotten. Once logged in and back here, they see the same screen and must tap publish a second time, which feels as if the first tap did nothing.

Please make the tap carry through: when the user returns to this screen logged in, the publish dialog should open by itself and count as one publish click in the stats. If they come back without logging in, nothing should open and they should not be pushed to login again.

In `performOnClick` the logged-out branch does a single thing: it calls `ActivityUtil.goToLogin(listener.activity, true, "")`. The comment above that call says outright that logged-out clicks never create or show the dialog and send no stat event. Nothing in the listener records that the user asked to publish, so the intention is gone as soon as login opens. The logged-in branch, which counts event 11081 and shows the dialog, is only reached by a fresh tap.

The listener therefore needs to remember the request and learn when its own screen is in front again. `goToLogin` gives nothing back at this call, so I have no login callback to hang this on. What the platform does offer is `Application.ActivityLifecycleCallbacks`, which reports when a given activity resumes. Login probably opens as a separate screen, so resuming here marks the user's return. That assumption about `goToLogin` still has to be checked on a device, as does whether `getIsLogin()` is already true by the time this screen resumes.

The other obvious route is to put the logic in the activity's own resume handling, but that spreads one button's behaviour over two classes and needs a shared flag. A window focus listener is another candidate, yet focus also changes when something merely covers the window, so a pending request could be used up too early. Having the listener implement the lifecycle interface keeps everything in one place, at the price of five empty methods.

For the finish itself I reuse `performOnClick` instead of writing a second way to open the dialog. It already counts the event and decides between a new and an existing dialog. Going through `onClick` would pass the interceptor a user action that did not happen, so I call the body directly with null for the view and the join point. The body uses neither argument, and a short comment says so.

Take a user who is logged out, taps publish, logs in and returns. With the present lines `getIsLogin()` is false at the tap, `goToLogin` runs, and the return does nothing: no dialog and no 11081. With the new lines the tap also sets `waitingForLogin` and registers the listener. On the return `onActivityResumed` receives this activity, clears the wait, finds `getIsLogin()` true and runs `performOnClick`, so 11081 is sent once and the dialog appears.

Now take a user who backs out of login. On the return the wait is cleared first, then `getIsLogin()` is false, so nothing else happens. The check has to sit in `onActivityResumed`, because calling `performOnClick` unconditionally would land in the logged-out branch and open login again, trapping the user. Dropping the request also means a login made much later through some other route does not make a dialog pop up unexpectedly.

Two quick taps while logged out must not register the listener twice, or the return would run the finish twice and count the event twice. The `waitingForLogin` flag guards the registration; each tap still calls `goToLogin` exactly as it does today. I register after `goToLogin` returns, so if that call throws, no wait is left behind. The resume I care about arrives later on the main thread, so this order should lose nothing.

The callbacks fire for every activity in the application, so both handlers compare against `activity` and ignore the rest, including the login screen itself. The application would otherwise hold the listener, and through it the activity, for as long as it is registered. For that reason the wait also ends in `onActivityDestroyed`. If the system destroys and recreates the screen while login is on top, the request is lost and the user taps again, which is no worse than now and not worth saving state for.

The header comment and the comment in the logged-out branch need to describe the new behaviour, since the old wording would be false. A test should pin down four cases: return logged in opens the dialog and sends 11081 once; return logged out opens nothing and does not call `goToLogin` again; two logged-out taps followed by a login still give one event; and a resume of a different activity leaves the wait in place. A further check that destroying the screen unregisters the listener would guard against the leak.

@@ -2,10 +2,14 @@
  * Publish button listener for the title bar, routed through the user action interceptor the same
  * way as the back button. The real body, performOnClick, sends logged-out users to login. For
  * logged-in users it shows the activity's publish dialog, creating it on the first click and
- * storing it through the activity's static accessors.
+ * storing it through the activity's static accessors. A logged-out click is remembered and finished
+ * when the user comes back to the activity logged in.
  */
 package com.videogo.square.mine;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.videogo.square.SquarePublishDialog;
@@ -17,9 +21,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class SquareMineActivity$2 implements View.OnClickListener {
+public class SquareMineActivity$2 implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
   public static JoinPoint.StaticPart onClickStaticPart = null;
   public final SquareMineActivity activity;
+  // True while a logged-out click waits for the user to come back from login.
+  public boolean waitingForLogin = false;
 
   static {
     initStaticPart();
@@ -47,6 +53,46 @@
       }
   }
 
+  @Override
+  public void onActivityResumed(Activity resumed) {
+      if (resumed != activity) {
+          return;
+      }
+      stopWaitingForLogin();
+      // Coming back without logging in drops the click instead of opening login again.
+      if (LocalInfo.getInstance().getIsLogin()) {
+          // performOnClick uses neither the view nor the join point.
+          performOnClick(this, null, null);
+      }
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+          stopWaitingForLogin();
+      }
+  }
+
+  @Override
+  public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+  @Override
+  public void onActivityStarted(Activity started) {}
+
+  @Override
+  public void onActivityPaused(Activity paused) {}
+
+  @Override
+  public void onActivityStopped(Activity stopped) {}
+
+  @Override
+  public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+  private void stopWaitingForLogin() {
+      waitingForLogin = false;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+  }
+
   public static final void performOnClick(SquareMineActivity$2 listener, View view, JoinPoint point) {
       if (LocalInfo.getInstance().getIsLogin()) {
           HikStat.onEvent(11081);
@@ -64,8 +110,12 @@
               SquareMineActivity.getPublishDialog(listener.activity).show();
           }
       } else {
-          // Logged-out clicks never create or show the dialog and send no stat event.
+          // The dialog and the stat event wait until the user is back here and logged in.
           ActivityUtil.goToLogin(listener.activity, true, "");
+          if (!listener.waitingForLogin) {
+              listener.waitingForLogin = true;
+              listener.activity.getApplication().registerActivityLifecycleCallbacks(listener);
+          }
       }
   }
 
